Statistics amounts can carry extra text after the number but not before it. A screen that wants to show a plus sign for a bonus or an "approximately" mark for an unfinished period has to mix that text into the amount itself or assemble the styled text again on its own. Let callers of both amount formatters supply optional text that goes in front of the amount. By default it should match the integer part in colour and size, and callers should be able to choose a different colour. Amounts without leading text must look exactly as they do today.

Both formatters here accept a `suffix`, and the `String` extension hands it to `buildAnnotatedAmount` together with the colours and sizes. Neither has a counterpart for text before the number. The `MoneyAmount` extension makes this more awkward, because it formats the amount itself, so its caller never holds the plain string and has no point at which to put a sign in front of it.

A caller that needs leading text today has two ways out. It can format the money itself, glue the sign on and call the `String` extension, which loses the default sizes `textSize22` and `textSize16`. Or it can take the finished `AnnotatedString` and wrap it in another one, repeating the colour fallback for the new piece. Both copy decisions that belong to these two functions, and the copies would drift apart when a default changes.

The shortest solution would be to concatenate the leading text with the receiver before calling `buildAnnotatedAmount`. I don't want that. That function receives separate integer and fraction sizes, so it probably splits the string to find the two parts, and free text in front could contain a dot, a comma or a space that confuses the split. I would have to check its parsing to rule this out, and the result would still depend on that parsing staying as it is. It would also leave no clean way to colour the leading text separately.

So I add the text after the amount is built. `buildAnnotatedAmount` gets exactly the arguments it gets now, and a small private helper, `withAmountPrefix`, creates a new `AnnotatedString` with the prefix in its own `SpanStyle`, followed by the finished amount. The Compose builder's `append` for an `AnnotatedString` copies the existing spans and shifts them by the length already written, so every style on the amount stays on the same characters. The helper needs no composition, since the colour is already resolved when it is called, so it is an ordinary function.

For the defaults I follow the integer part, because a sign reads as part of the number. The prefix takes `prefixColor` if given and otherwise `theColor`, which is the caller's `color` or the theme's `textOnMain`. Its size is `integerSize`. Through the `MoneyAmount` extension that value is never null, since `textSize22` fills it in. Through the `String` extension it can be null, and I translate that to `TextUnit.Unspecified`, which lets the prefix inherit the size of the text it is displayed in instead of inventing a number there.

Take the receiver "1250.50" with the wish for a leading plus. Under the present lines the only input is "+1250.50" as the receiver, and the plus goes through the amount builder with the digits. Under the new lines the receiver stays "1250.50" and the prefix is "+". The result starts with "+" in a span over positions 0 to 1, and whatever spans the builder produced follow, each shifted by one. With "≈ " as the prefix the shift is two, and the space is there because the caller wrote it; I add no spacing of my own.

A null or empty prefix returns the built amount itself, without another wrapper or an empty span. That keeps today's calls equal in text and styles. A `prefixColor` passed without a prefix therefore has no effect, which seems the natural reading.

The new parameters go after `suffix` in both functions and default to null, so positional and named calls both keep compiling with the same meaning. In the `MoneyAmount` extension the arguments are passed on by position, so the order in the two signatures has to match. The comments describing the defaults need to mention the prefix as well, including the summary at the top, which otherwise ends at the call to `buildAnnotatedAmount`.

A test should pin down that a call without a prefix, and one with an empty prefix, equals the result of `buildAnnotatedAmount` with the same arguments. With a prefix, it should check the full text, the colour and size of the first span with and without `prefixColor`, and that the amount's spans start later by exactly the prefix length. One case through `MoneyAmount` should confirm that the prefix gets `textSize22` when no integer size is passed.

@@ -2,7 +2,9 @@
  * Maps statistics periods to string resources and turns amounts into annotated Compose text with
  * theme defaults. A MoneyAmount is formatted with coins shown and gets default integer and
  * fraction sizes. It then goes through the String extension, which fills default colours from
- * DriverTheme before calling buildAnnotatedAmount.
+ * DriverTheme before calling buildAnnotatedAmount. An optional prefix is put in front of the
+ * finished amount, in the colour and size of the integer part unless the caller gives it another
+ * colour.
  */
 package app.format
 
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import app.theme4.AppDimens
 import earnings.StatisticsPeriod
@@ -40,10 +45,13 @@
     secondaryColor: Color? = null,
     integerSize: TextUnit? = null,
     fractionSize: TextUnit? = null,
-    suffix: String? = null
+    suffix: String? = null,
+    prefix: String? = null,
+    prefixColor: Color? = null
 ): AnnotatedString {
     // Null colours fall back to theme text colours; null sizes and suffix pass through to
-    // buildAnnotatedAmount unchanged.
+    // buildAnnotatedAmount unchanged. The prefix is added afterwards, so it never takes part in
+    // splitting the amount, and a null prefixColor means the main colour.
     val theColor = color ?: DriverTheme.colorsLegacy.textOnMain
     val theSecondaryColor = secondaryColor ?: DriverTheme.colorsLegacy.textOnCard
     return this.buildAnnotatedAmount(
@@ -52,7 +60,33 @@
         integerSize = integerSize,
         fractionSize = fractionSize,
         suffix = suffix
+    ).withAmountPrefix(
+        prefix = prefix,
+        color = prefixColor ?: theColor,
+        fontSize = integerSize
     )
+}
+
+/**
+ * Puts the prefix in front of the amount in a span of its own; the spans of the amount stay on the
+ * same characters. A null font size leaves the prefix at the size of the surrounding text. Without
+ * a prefix the amount is returned as it is.
+ */
+private fun AnnotatedString.withAmountPrefix(
+    prefix: String?,
+    color: Color,
+    fontSize: TextUnit?
+): AnnotatedString {
+    if (prefix.isNullOrEmpty()) {
+        return this
+    }
+    val amount = this
+    return buildAnnotatedString {
+        withStyle(SpanStyle(color = color, fontSize = fontSize ?: TextUnit.Unspecified)) {
+            append(prefix)
+        }
+        append(amount)
+    }
 }
 
 @Composable
@@ -61,16 +95,20 @@
     secondaryColor: Color? = null,
     integerSize: TextUnit? = null,
     fractionSize: TextUnit? = null,
-    suffix: String? = null
+    suffix: String? = null,
+    prefix: String? = null,
+    prefixColor: Color? = null
 ): AnnotatedString {
     // Coins are always shown, and null sizes become textSize22 for the integer part and textSize16
-    // for the fraction.
+    // for the fraction. The prefix shares the size of the integer part.
     return formatByPolicy(policy = CoinsPolicy.SHOW_COINS)
         .toStatisticsAmountAnnotatedString(
             color,
             secondaryColor,
             integerSize ?: AppDimens.textSize22,
             fractionSize ?: AppDimens.textSize16,
-            suffix
+            suffix,
+            prefix,
+            prefixColor
         )
 }
